Java code that rebuilds an OverviewUiState has to pass a raw number to say which fields stay as they are. Changing only refreshing means writing 32511, and the reader has to work out from the field order that bit 256 is the one missing. A wrong number still compiles and quietly changes the wrong field. Callers should be able to refer to each of the fifteen fields, and to all of them together, by a readable public name when they build the mask. Masks already passed as plain numbers must keep their present meaning, and the comments should explain the names.

The companion's copy$default builds a new OverviewUiState from an existing one, s, and a full set of arguments. For each of the fifteen fields it tests one bit of mask: if the bit is set, the field comes from s, otherwise it comes from the argument. The bits are written as bare literals from 1 to 16384, and the only guide to them is the comment above the companion, which gives the order and two worked values, 32767 and 32511.

That is a weak interface for Java callers, who have to pass every argument and a mask on top. MultiActionLambda, for example, calls OverviewUiState.copy with a long run of null and false arguments, so the mask is the only part of such a call that says what it is meant to do. As a number, it says so only to someone who counts fields. The compiler cannot help either, because any Int is accepted.

The cost of a slip is easy to show. Suppose a caller wants to set refreshing to true and passes false for loaded. With mask 32511, bit 256 is clear and all the others are set, so refreshing becomes true and the rest comes from s. If the caller subtracts 512 instead of 256 and passes 32255, refreshing keeps its old value and loaded becomes false. Nothing throws, and the state is simply wrong. A slip to 16383 clears the contests bit instead, and a null contests argument then fails at the cast.

I want one public constant per field, named KEEP_ plus the field name, and KEEP_ALL for the complete mask. The prefix matters because a set bit keeps the field from s, and a name such as REFRESHING alone could be read as "change this one". They belong in the companion as const val, because Kotlin then exposes them to Java as static fields of OverviewUiState and they are usable in constant expressions. A Java caller can write KEEP_ALL & ~KEEP_REFRESHING, which is 32767 with 256 cleared, so 32511 again.

I considered a separate function for each field that replaces just that one value. That would read well for a single change, but it would add fifteen functions, and a caller that changes several fields at once would have to chain them and create a state at each step. An enum with an EnumSet would be type-safe, but it would need a second signature beside the Int mask that callers already use. Named bits fit the existing parameter and leave every signature alone.

The tests inside copy$default should use the same constants. If the literals stayed there, each bit would be defined twice, and a wrong constant would go unnoticed until a caller used it. With the constants in place, the field and its bit stand side by side, as in KEEP_STATS beside s.stats. The expression form does not change: in Kotlin the infix and binds more tightly than !=, so the bit is still extracted before it is compared with zero. Since every constant has the value of the literal it replaces, a numeric mask such as 32511 selects exactly the same fields as before, and the casts and the !! on the LoadState arguments still apply to the same cases.

The comments need to follow. The file header mentions a bit mask without saying where its bits are named, so it should point to the constants. The comment above the companion should explain the naming and express its two examples through KEEP_ALL, while keeping the numbers, because existing calls may still contain them. The short comment on copy$default should say that the set bits are the KEEP_ ones.

A test should pin the values, because numeric masks depend on them: the fifteen field constants combined with or must equal KEEP_ALL, and KEEP_ALL must equal 32767. It should also clear one constant at a time from KEEP_ALL, pass arguments that differ from s in every field, and check that only the field of that name changes. That second check would catch two swapped names, which the combined value alone would not reveal.

@@ -3,7 +3,7 @@
  * the LoadState fields get a new LoadState, flags are false and errMsg is null, so
  * OverviewUiState() holds no data at all. loans is derived from overview on each read rather than
  * stored, so every copy keeps it in step with its own overview. Java callers rebuild the state
- * through copy$default or copy with a bit mask.
+ * through copy$default or copy with a bit mask, whose bits the KEEP_ constants name.
  */
 package app.sysator.ui4
 
@@ -41,14 +41,32 @@
     @JvmField val contests: List<Contest> = emptyList(),
 ) {
     /**
-     * The bits run from 1 up to 16384 in constructor order, overview first and contests last, and
-     * a set bit keeps that field from s. Mask 32767 (all fifteen bits) gives a field-for-field
-     * copy, and 32511 (32767 minus 256) takes only refreshing from the arguments. A field taken
+     * Each KEEP_ constant is the mask bit of the field it is named after, from 1 up to 16384 in
+     * constructor order, and a set bit keeps that field from s. KEEP_ALL (32767, all fifteen
+     * bits) gives a field-for-field copy, and KEEP_ALL with KEEP_REFRESHING cleared (32511)
+     * takes only refreshing from the arguments. A field taken
      * from the arguments must fit its type: a null list or LoadState there throws at the cast or
      * at !!.
      */
     companion object {
-        /** copy as the compiled Java callers make it: each set bit of [mask] keeps that field. */
+        const val KEEP_OVERVIEW = 1
+        const val KEEP_TASKS = 2
+        const val KEEP_PENDING = 4
+        const val KEEP_ACCOUNTS = 8
+        const val KEEP_STATS = 16
+        const val KEEP_SHOP_LOAD = 32
+        const val KEEP_TASKS_LOAD = 64
+        const val KEEP_CONTESTS_LOAD = 128
+        const val KEEP_REFRESHING = 256
+        const val KEEP_LOADED = 512
+        const val KEEP_ERR_MSG = 1024
+        const val KEEP_SUBMITTED = 2048
+        const val KEEP_ITEMS = 4096
+        const val KEEP_STATUSES = 8192
+        const val KEEP_CONTESTS = 16384
+        const val KEEP_ALL = 32767
+
+        /** copy as the compiled Java callers make it: each KEEP_ bit set in [mask] keeps that field. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun `copy$default`(
@@ -56,21 +74,21 @@
             shopLoad: LoadState?, tasksLoad: LoadState?, contestsLoad: LoadState?, refreshing: Boolean, loaded: Boolean, errMsg: String?,
             submitted: Boolean, items: List<*>?, statuses: List<*>?, contests: List<*>?, mask: Int,
         ) = OverviewUiState(
-            if (mask and 1 != 0) s.overview else overview,
-            if (mask and 2 != 0) s.tasks else tasks as List<Assignment>,
-            if (mask and 4 != 0) s.pending else pending as List<Assignment>,
-            if (mask and 8 != 0) s.accounts else accounts as List<ShopItem>,
-            if (mask and 16 != 0) s.stats else stats,
-            if (mask and 32 != 0) s.shopLoad else shopLoad!!,
-            if (mask and 64 != 0) s.tasksLoad else tasksLoad!!,
-            if (mask and 128 != 0) s.contestsLoad else contestsLoad!!,
-            if (mask and 256 != 0) s.refreshing else refreshing,
-            if (mask and 512 != 0) s.loaded else loaded,
-            if (mask and 1024 != 0) s.errMsg else errMsg,
-            if (mask and 2048 != 0) s.submitted else submitted,
-            if (mask and 4096 != 0) s.items else items as List<Article>,
-            if (mask and 8192 != 0) s.statuses else statuses as List<Category>,
-            if (mask and 16384 != 0) s.contests else contests as List<Contest>,
+            if (mask and KEEP_OVERVIEW != 0) s.overview else overview,
+            if (mask and KEEP_TASKS != 0) s.tasks else tasks as List<Assignment>,
+            if (mask and KEEP_PENDING != 0) s.pending else pending as List<Assignment>,
+            if (mask and KEEP_ACCOUNTS != 0) s.accounts else accounts as List<ShopItem>,
+            if (mask and KEEP_STATS != 0) s.stats else stats,
+            if (mask and KEEP_SHOP_LOAD != 0) s.shopLoad else shopLoad!!,
+            if (mask and KEEP_TASKS_LOAD != 0) s.tasksLoad else tasksLoad!!,
+            if (mask and KEEP_CONTESTS_LOAD != 0) s.contestsLoad else contestsLoad!!,
+            if (mask and KEEP_REFRESHING != 0) s.refreshing else refreshing,
+            if (mask and KEEP_LOADED != 0) s.loaded else loaded,
+            if (mask and KEEP_ERR_MSG != 0) s.errMsg else errMsg,
+            if (mask and KEEP_SUBMITTED != 0) s.submitted else submitted,
+            if (mask and KEEP_ITEMS != 0) s.items else items as List<Article>,
+            if (mask and KEEP_STATUSES != 0) s.statuses else statuses as List<Category>,
+            if (mask and KEEP_CONTESTS != 0) s.contests else contests as List<Contest>,
         )
 
         /**
